The city search rejects any name that is not typed exactly as listed. "goa" or "Goa " with a trailing space from the keyboard gets "Please enter correct city name". The search should accept a listed city regardless of letter case and surrounding spaces, and still search under its listed spelling.

Today the search icon's click handler reads the text from the AutoCompleteTextView into starttext. It then calls cityList.contains(starttext). That is an exact, case-sensitive comparison, so only a byte-for-byte match of an entry reaches getResortsort. The comment above it says so: "Goa" opens resorts, while "goa" or "Goa " shows the toast. The javadoc on parseJSONResponse also states that the city must be typed exactly as listed. Users who skip the suggestion dropdown and type in lower case get rejected, and so do users whose keyboard adds a trailing space, even though the city is on the list.

I want matching to ignore case and surrounding whitespace. The value passed on must stay the listed spelling, because getResortsort probably forwards the city name to the server, and that lookup should keep receiving exactly what it receives today. So the fix does not just lower-case the input. A small helper walks cityList, compares each entry with equalsIgnoreCase against the trimmed text, and returns the listed entry, or null when nothing matches. The handler then routes the returned name. Lower-casing the whole list for a contains check would lose the canonical spelling. Keeping selection from the item click would not help users who never tap a suggestion.

Edge cases: empty or all-space input trims to "" and matches nothing, so the toast still appears. Internal spacing is not normalised, so "Jim  Corbett" with two spaces is still rejected. That keeps the behaviour predictable. The println of starttext keeps showing the raw text. I also have to fix both the javadoc on parseJSONResponse and the example comment in the handler, since both describe exact matching. A test should pin down that typing "goa" or " Goa " leads to getResortsort("Goa", hlyid), and that "Goaa" still shows the toast without a call.

As examples, with "goa" the present code shows "Please enter correct city name". With the new lines it calls getResortsort("Goa", 12) for a fragment built by getInsatance(12). With "Mumbai" both versions call getResortsort("Mumbai", 12).

@@ -115,9 +115,23 @@
     }
 
     /**
-     * Builds the city list locally; nothing is parsed. The search button accepts only exact
-     * matches against cityList, including case, so a city has to be typed exactly as it is
-     * listed.
+     * Returns the entry of cityList that equals the typed text, ignoring case and surrounding
+     * spaces, or null when no listed city matches.
+     */
+    String findListedCity(String typed) {
+        String wanted = typed.trim();
+        for (String city : cityList) {
+            if (city.equalsIgnoreCase(wanted)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the city list locally; nothing is parsed. The search button matches the typed text
+     * against cityList ignoring case and surrounding spaces, and searches with the listed
+     * spelling.
      */
     public void parseJSONResponse() {
         citys = new String[]{"Ahmedabad", "Bangalore", "Chennai", "Delhi", "Goa", "Dubai", "Hyderabad", "Kolkata", "Mumbai", "Pune",
@@ -216,9 +230,11 @@
                 System.out.println("%%%%%%%%%%%%%%%%%%%%%v" + starttext);
 
 
-                // Example: "Goa" matches and opens resorts, while "goa" or "Goa " shows the toast.
-                if (cityList.contains(starttext)) {
-                    ((MainCommunicator) getActivity()).getResortsort(starttext, hlyid);
+                // Example: "Goa", "goa" and " Goa " all open resorts for "Goa", while "Goaa"
+                // shows the toast.
+                String city = findListedCity(starttext);
+                if (city != null) {
+                    ((MainCommunicator) getActivity()).getResortsort(city, hlyid);
                 } else {
                     Toast.makeText(HolidySort.this.getContext(), "Please enter correct city name", Toast.LENGTH_LONG).show();
 
